Alarm playback takes at most one alarm thumbnail for the whole life of the play screen. After the first frame in an alarm play state, the capture is switched off for good, even when no alarm date was known yet and nothing was captured. A second alarm played in the same screen gets no thumbnail, and neither does an alarm whose date only becomes known on a later first frame. Each distinct alarm should get its own thumbnail. Restarting the stream of the same alarm, for example after returning from the background, should not capture it again.

Today the first-frame handler on the media subscriber does four things, the last being to post `liveDataShowSecurityTip`. It reports the stream id to `DataRepoPlay`. It fetches the play workflow. If the workflow's current state is 10 or 11 and `needThumtail` is still true, it reads the alarm date and captures a thumbnail to a path built from the account, the device and that date, but only when the date is positive. Then it sets `needThumtail` to false unconditionally. The comment above the block says this outright: at most once per presenter, even when the alarm date is not positive. So the boolean really stands for "a first frame in an alarm state has been seen", not for "a thumbnail has been taken".

That causes two gaps. The first is a first frame that arrives while `getAlarmDate()` still returns 0 or less. It consumes the single chance, and a later first frame that does carry a date is ignored. The second is a workflow that moves on to another alarm while the screen stays open. The new alarm has a different date, so `BizFileUtil.getAlarmThumbnailFullPath` would give it its own file, yet no capture happens because the flag is already cleared. The file naming is already per alarm date; only the gate is per presenter.

The natural key for "already captured" is therefore the alarm date itself. I keep a `lastThumbnailAlarmDate` field, starting at 0, and capture only when the date is positive and differs from it. I set the field only after `PwSdk.PwModuleMedia.capture` has been called. A non-positive date leaves the state alone, so the next first frame can still capture. Because the activity's `onStart` restarts play and `onStop` stops it when not recording, a first frame can come again for the same alarm. Comparing dates means that case does not capture a second time and does not overwrite the existing file.

I considered just moving the `needThumtail = false` line inside the `date > 0` branch. That would fix the missing-date case but still allow only one alarm per screen, so it does not meet the need. I also considered keying on the stream id passed to `onFirstFramePacket`. But the file name depends on the date, not the stream, and keying on the stream would recapture the same alarm on every restart.

`needThumtail` stays as a field with its name, since code in the same package may probably still read or set it. Its meaning narrows to an overall switch. It starts true and nothing in the handler clears it any more, so setting it to false elsewhere turns alarm thumbnails off. The capture logic moves into a private outer-class method, `captureAlarmThumbnail(deviceId, alarmDate)`. The anonymous subscriber calls it, and it can use `mFragmentActivity` just as the inline code did. The comment above the state check is rewritten, because its "at most once per presenter" claim would become false. The account is now read from `DataRepoClientInfo` only when a capture will actually happen, instead of before the date check. That is harmless, since the value was unused in the other branch.

Two examples. First, an alarm whose first frame reports date 0 and whose next first frame reports 1700000000. Today the first frame clears the flag without capturing and the second does nothing, so there is no thumbnail. With the new lines the first frame returns early, the second captures to the path for 1700000000, and the field becomes 1700000000. Second, alarm A with date 1000 followed by alarm B with date 2000 in the same screen. Today only A is captured. With the new lines both are, and replaying A after B captures A again, because the last date is then 2000.

Edge cases: the field is written and read only from the first-frame callback, so callbacks for other devices never touch it; `isCurrDevice` returns early before that. Play states other than 10 and 11 still never capture. `liveDataShowSecurityTip` is still posted on every first frame of the selected device, and the `notifyStreamGet` call still comes first.

A test should drive `onFirstFramePacket` with a stub workflow in state 10. It should check that a date of 0 captures nothing and leaves a later positive date free to capture. It should check that two different dates capture twice and a repeated date captures once. It should also check that setting `needThumtail` to false suppresses capture entirely, and that state 9 never captures.

@@ -53,6 +53,14 @@
     boolean needThumtail = true;
 
     /**
+     * Alarm date of the last alarm thumbnail taken by this presenter, or 0 when none has been
+     * taken yet. A first frame only captures again when the play workflow reports a different
+     * positive alarm date, so each alarm gets one thumbnail and a restarted stream of the same
+     * alarm does not overwrite it.
+     */
+    long lastThumbnailAlarmDate = 0;
+
+    /**
      * Only onNeedRelogin acts: it posts true, and the relogin observer in initData then finishes
      * the activity.
      */
@@ -110,27 +118,12 @@
             }
             //抓拍
             int recordState = wf.getCurrentState();
-            // In play states 10 and 11 the first frame triggers an alarm thumbnail capture, at
-            // most once per presenter, because needThumtail is cleared after the first attempt
-            // even when the alarm date is not positive.
+            // In play states 10 and 11 the first frame triggers an alarm thumbnail capture, once
+            // per alarm date; needThumtail switches alarm thumbnails off as a whole.
             if (recordState == 10 || recordState == 11) {
                 //告警类型的抓图
                 if (needThumtail) {
-                    String account = DataRepoClientInfo.getInstance().liveDataClientInfo.getValue().getAccount();
-                    long date = wf.getAlarmDate();
-                    if (date > 0) {
-                        // The thumbnail path is built from the logged-in account, the selected
-                        // device and the alarm date, so each alarm gets its own file.
-                        String fileName = BizFileUtil.getAlarmThumbnailFullPath(
-                                mFragmentActivity,
-                                account,
-                                selectDeviceId,
-                                date
-                        );
-                        PwSdk.PwModuleMedia.capture(selectDeviceId, 0, fileName, true);
-                    }
-
-                    needThumtail = false;
+                    captureAlarmThumbnail(selectDeviceId, wf.getAlarmDate());
                 }
             }
 
@@ -197,6 +190,29 @@
 
         }
     };
+
+    /**
+     * Captures the alarm thumbnail of the given device for the given alarm date, unless the date
+     * is not positive or a thumbnail for the same date was already taken. A non-positive date
+     * leaves the state untouched, so a later first frame that carries the alarm date still
+     * captures.
+     */
+    private void captureAlarmThumbnail(int deviceId, long alarmDate) {
+        if (alarmDate <= 0 || alarmDate == lastThumbnailAlarmDate) {
+            return;
+        }
+        String account = DataRepoClientInfo.getInstance().liveDataClientInfo.getValue().getAccount();
+        // The thumbnail path is built from the logged-in account, the selected device and the
+        // alarm date, so each alarm gets its own file.
+        String fileName = BizFileUtil.getAlarmThumbnailFullPath(
+                mFragmentActivity,
+                account,
+                deviceId,
+                alarmDate
+        );
+        PwSdk.PwModuleMedia.capture(deviceId, 0, fileName, true);
+        lastThumbnailAlarmDate = alarmDate;
+    }
 
     PwSdkCb.PwDeviceStreamPswdBeOldSubscriber oldPwdSubscriber = new PwSdkCb.PwDeviceStreamPswdBeOldSubscriber() {
         @Override
